The orientation sensor listener is switched on when the call manager is first created and is never switched off. For the rest of the process, every orientation event goes through the rotation correction: it builds a trace log string, does a floating-point rounding step, and then usually finds nothing has changed. This happens even when no call exists and no camera is capturing, which wastes CPU and battery.

The sensor should only run while a local video track is live. The work done per event should also be small. The rotation degrees that get broadcast must stay exactly as they are today.

The manager builds an OrientationEventListener in initRotateOrientations, right after the PeerConnectionFactory, and enables it on the spot. The listener is a local variable that goes out of scope immediately, so nothing can ever disable it. Every orientation the sensor reports, at SENSOR_DELAY_NORMAL, for the whole life of the process, reaches onOrientationChanged. That callback checks Config.orientationMode and then calls correctCameraOrientation. The rotation broadcast matters only to a capturer that is actually running, yet the sensor keeps the device busy while the app sits idle with no call.

correctCameraOrientation is the hot path. It logs "Correcting camera orientation to angle " plus the angle before doing anything else. That log call concatenates a string on every single sensor event, whatever level the logger is set to. Then it converts the angle to a double, divides by 90d, calls Math.round, and casts back to int. After that comes the mirroring step and a modulo. Only then does it compare with currentCameraRotation. Most events are small jitters inside the same quadrant, so the comparison usually finds no change. Almost all of that work, and the log string in particular, is thrown away.

I am fixing two things that serve the same goal. The first is to keep the sensor off when nobody needs it. The second is to make each event that does arrive cheap.

For the first, the listener becomes a field, and initRotateOrientations only creates it. Two small private helpers enable and disable it. They read the field once into a local and return early when it is null. That null case is real: a manager given to setInstance never runs initialize, so it never gets a listener. Today such a manager can still run stopVideoSources, and it has to keep doing so without a NullPointerException.

I place the enable call in createVideoTrack, just after the forced correctCameraOrientation(ORIENTATION_UNKNOWN) call and still inside the try. If getVideoSource throws, because the camera position is invalid or no capturer matches, no listener is started. I place the disable call at the end of stopVideoSources, after the capturer and source are released. Call.java already calls stopVideoSources when a call ends, so the sensor stops together with the camera and no caller needs to change.

I considered making getVideoSource responsible for enabling, because that is where the source is born. But getVideoSource calls stopVideoSources first on a camera switch, so the sequence there is "stop, disable, create". Putting enable in createVideoTrack, the one place that hands out a track, gives a simple rule: a live track means the sensor is on, and a disposed source means it is off. A camera switch through createVideoTrack disables and then re-enables. That is harmless, because the framework's enable and disable do nothing when the listener is already in the requested state.

I also thought about the forced correction in createVideoTrack and whether the listener could start before it. If the listener were enabled first, a real reading could arrive and then be overwritten by the forced 0. With enable after the forced call, the order is: the forced call broadcasts 0 if the stored rotation differs, and then the first real reading from the listener corrects it. That is the same sequence a newly created capturer sees today.

currentCameraRotation is not reset when the sensor stops, and it does not need to be. While the sensor is off the stored value may go stale. For example, it may hold 90 from the last call while the device now sits upright. But the next createVideoTrack forces the ORIENTATION_UNKNOWN correction, which maps to 0. That either broadcasts 0 or leaves an existing 0 alone. The first live reading then broadcasts the true rotation if it differs. Because of that, a stale value can never suppress a broadcast the new capturer needs.

For the per-event cost, I replace the double rounding with integer arithmetic that gives the same buckets. Math.round((a - 1) / 90d) rounds half up, so (a - 1) / 90 reaches 0.5 exactly at a = 46. That means -1 to 45 map to 0, 46 to 135 map to 90, 136 to 225 map to 180, 226 to 315 map to 270, and 316 to 359 map to 360.

Integer division (a + 44) / 90 produces the same buckets. At 45 it gives 89 / 90 = 0, and at 46 it gives 90 / 90 = 1. At 135 it gives 1 and at 136 it gives 2. At 315 it gives 3 and at 316 it gives 4. At 359 it gives 403 / 90 = 4. The only negative input is -1, which gives 43 / 90 = 0, so Java's truncation toward zero does no harm. The mirroring step and the % 360 that folds 360 back to 0 stay as they are.

Two worked examples. An angle of 100 today gives round(99 / 90d) = 1, so 90, mirrored to 270. The new form gives 144 / 90 = 1, so 90, mirrored to 270. ORIENTATION_UNKNOWN (-1) today gives round(-2 / 90d) = 0, then 360, then 0 after the modulo. The new form gives 43 / 90 = 0, with the same 360 and then 0. The broadcast degrees do not change for any input.

The trace message moves inside the branch that actually broadcasts, and it keeps its text. It is now emitted once per real rotation change instead of once per sensor event, so a trace log shows each correction that mattered rather than a flood of no-ops. One small side effect: when Config.orientationMode is CAMERA_ORIENTATION_USES_NONE, the forced call from createVideoTrack no longer logs before returning. That mode never broadcasts anything, so there was nothing useful in that line.

Some comments become false and must be fixed. The note in getInstance says the first caller blocks until the listener is enabled. The doc comment of initRotateOrientations says it enables the listener. The comment on stopVideoSources describes only the capturer and source. I update all three. The comment above the rounding step also gets a short statement of the bucket boundaries, because integer arithmetic is harder to read at a glance than Math.round.

A test should pin down the mapping for every boundary angle: -1, 0, 45, 46, 135, 136, 225, 226, 315, 316 and 359. It should expect 0, 0, 0, 270, 270, 180, 180, 90, 90, 0 and 0 respectively. It should check that no broadcast follows a repeated angle in the same bucket. It should also check that the listener is enabled after a successful createVideoTrack, disabled after stopVideoSources, and left untouched when createVideoTrack is given an invalid camera position. Finally, it should check that a manager installed through setInstance can still run stopVideoSources without failing.

@@ -50,6 +50,11 @@
      */
     private int currentCameraRotation = -100;
     
+    /*
+     *  Listens for device orientation. It is only enabled while a local video track is live.
+     */
+    private volatile OrientationEventListener orientationEventListener = null;
+    
     
     /*
      *  Constructor 
@@ -66,7 +71,8 @@
 			LogManager.log(Constants.LogLevel.TRACE, TAG,
 					"initializing WebRTCCallManager");
 			// initialize() runs inside this synchronized method, so the first caller blocks until
-			// the factory exists and the orientation listener is enabled.
+			// the factory exists and the orientation listener is registered. The listener only
+			// receives sensor events while a video track is live.
 			instance = new WebRTCCallManager();
 			instance.initialize();
 			LogManager.log(Constants.LogLevel.TRACE, TAG,
@@ -150,7 +156,8 @@
     
     
     /*
-	 * Registers a listener for orientation changes and enables it.
+	 * Registers a listener for orientation changes. It stays disabled until a video track
+	 * is created, so no sensor events are processed while the camera is not in use.
 	 */		
     private void initRotateOrientations(){
     	
@@ -158,7 +165,7 @@
 				"Initializing rotate orientations");
     	
 		// Angles arrive as 0 to 359, or -1 (ORIENTATION_UNKNOWN) when the device lies flat.
-		OrientationEventListener orientationEventListener = new OrientationEventListener(Globals.applicationContext, SensorManager.SENSOR_DELAY_NORMAL) {
+		orientationEventListener = new OrientationEventListener(Globals.applicationContext, SensorManager.SENSOR_DELAY_NORMAL) {
 			
 			/*
 			 * Receives angle values from -1 to 359.
@@ -170,8 +177,40 @@
 				}			
 			}
 		};
-		orientationEventListener.enable();
+		// Not enabled here: sensor events are only needed while a video track is live.
     }
+    
+    /*
+     * Starts delivering orientation changes to correctCameraOrientation. The rotation
+     * broadcasts only matter while a capturer is running, so this is called once a video
+     * track exists.
+     */
+	private void enableOrientationUpdates() {
+		OrientationEventListener listener = orientationEventListener;
+		// A manager given to setInstance() never ran initialize() and has no listener.
+		if (null == listener) {
+			return;
+		}
+		LogManager.log(Constants.LogLevel.TRACE, TAG,
+				"Enabling orientation updates");
+		// enable() does nothing if the listener is already enabled.
+		listener.enable();
+	}
+
+	/*
+	 * Stops the sensor updates so that no orientation work is done while there is no
+	 * video source.
+	 */
+	private void disableOrientationUpdates() {
+		OrientationEventListener listener = orientationEventListener;
+		if (null == listener) {
+			return;
+		}
+		LogManager.log(Constants.LogLevel.TRACE, TAG,
+				"Disabling orientation updates");
+		// disable() does nothing if the listener is not enabled.
+		listener.disable();
+	}
     
      
     /*
@@ -181,16 +220,14 @@
      * @param currentOrientationAngle
      */
 	private void correctCameraOrientation(int currentOrientationAngle) {
-		LogManager.log(Constants.LogLevel.TRACE, TAG,
-				"Correcting camera orientation to angle "
-						+ currentOrientationAngle);
 		// There is no need to do anything in this case.
 		if (Config.orientationMode == OrientationMode.CAMERA_ORIENTATION_USES_NONE) {
 			return;
 		}
 
-		// Convert to multiply of 90 over 45
-		int rotationDegree = (int) Math.round((currentOrientationAngle - 1) / 90d) * 90;
+		// Convert to multiply of 90 over 45 with integer math: -1 to 45 gives 0, 46 to 135
+		// gives 90, 136 to 225 gives 180, 226 to 315 gives 270 and 316 to 359 gives 360.
+		int rotationDegree = ((currentOrientationAngle + 44) / 90) * 90;
 		// Convert to mirrored
 		rotationDegree = 360 - rotationDegree;
 
@@ -200,8 +237,12 @@
 		 */
 		rotationDegree = rotationDegree % 360;
 		// Broadcasts only on a change. The initial -100 can never result from the steps above, so
-		// the first call always broadcasts.
+		// the first call always broadcasts. Logging happens only here, so unchanged sensor
+		// events build no log text.
 		if (currentCameraRotation != rotationDegree) {
+			LogManager.log(Constants.LogLevel.TRACE, TAG,
+					"Correcting camera orientation to angle "
+							+ currentOrientationAngle);
 			currentCameraRotation = rotationDegree;
 			rotateCameraOrientationToDegree(rotationDegree);
 		}
@@ -288,6 +329,11 @@
     		 * Correct the camera orientation by an orientation change request
     		 */
     		correctCameraOrientation(OrientationEventListener.ORIENTATION_UNKNOWN);
+    		
+    		/*
+    		 * Sensor updates are only delivered while a video track is live.
+    		 */
+    		enableOrientationUpdates();
 	
     	} catch(Exception exception) {
 			LogManager.log(Constants.LogLevel.ERROR, TAG,
@@ -300,7 +346,7 @@
 
     
     /*
-     * Dispose the current videoSource and videoCapturer.
+     * Dispose the current videoSource and videoCapturer, and stop orientation updates.
      */
 	public void stopVideoSources() {
 		
@@ -327,6 +373,10 @@
 
 			videoSource = null;
 		}
+
+		// Nothing needs the rotation broadcasts once the source is gone, so the orientation
+		// sensor is released as well.
+		disableOrientationUpdates();
 	}
 
 
